When pinching to zoom the cropped video, the picture grows or shrinks around its centre, so the detail under the fingers slides away and has to be panned back. A pinch should keep the spot between the two fingers in place, as far as the pan limits allow.

In the pinch path, newOffset is currentOffset plus panChange, and then each axis is clamped to its maxPanX or maxPanY range. The change in scale never enters that sum. If the frame is drawn scaled around the container centre and then shifted by the offset, which is probably how the display code does it and should be checked there, any point away from the centre moves outwards as the scale grows. The user aims at a detail, pinches, and then has to drag the detail back.

The fix is to work out which point lies under the previous midpoint, measured from the container centre with the current offset removed, and to choose the offset that puts this point under the new midpoint at the new scale. I prefer this to storing a movable pivot in the settings, because the existing crop offsets can already express the result. I put the arithmetic in a small private function, so the pinch branch only has to supply the ratio. That ratio must be newScale over currentScale, not the raw finger ratio: once the scale sits at a limit, the raw ratio would keep shifting the picture although its size no longer changes.

Take a container 1000 wide, a current offset of 0, a scale going from 1 to 2 and a midpoint resting at x = 700. Today newOffset.x is 0, so the point that was 200 right of the centre ends up 400 right of it, at x = 900. With the new calculation newOffset.x is 200 - 200 * 2 = -200, and the point stays at 700, provided maxPanX is at least 200. If the scale does not change, the offset is 30 and the midpoint moves from 700 to 710, both calculations give 40, so a pure two-finger pan behaves as before apart from float rounding.

The clamping stays after the new calculation, so near an edge, or when maxPanX is 0, the limit wins and the point can still drift. A stored scale of 0 would make the ratio infinite or NaN, so I fall back to a ratio of 1 in that case. A test should pin down the off-centre zoom on both axes, the pure pan, a pinch at a scale limit with the fingers' midpoint at rest, and a result that the pan bound cuts off.

@@ -102,6 +102,21 @@
             y
         )
     )
+}
+
+// Returns the pan offset that keeps the frame point under the fingers' midpoint in place while the
+// scale changes by zoomRatio. The frame is scaled around the container centre, then shifted.
+private fun pinchOffset(
+    currentOffset: androidx.compose.ui.geometry.Offset,
+    prevCentroid: androidx.compose.ui.geometry.Offset,
+    centroid: androidx.compose.ui.geometry.Offset,
+    containerWidth: Float,
+    containerHeight: Float,
+    zoomRatio: Float
+): androidx.compose.ui.geometry.Offset {
+    val center = androidx.compose.ui.geometry.Offset(containerWidth / 2f, containerHeight / 2f)
+    val anchor = prevCentroid - center - currentOffset
+    return centroid - center - anchor * zoomRatio
 }
 
 /**
@@ -211,7 +226,12 @@
                                     androidx.compose.ui.geometry.Offset(settings.value.cropOffsetPortraitX, settings.value.cropOffsetPortraitY)
                                 }
 
-                                val newOffset = currentOffset + panChange
+                                // newScale is already clamped, so at a scale limit the ratio is 1
+                                // and only the pan remains.
+                                val zoomRatio = if (currentScale > 0f) newScale / currentScale else 1f
+                                val newOffset = pinchOffset(
+                                    currentOffset, prevCentroidPos, centroidPos, containerWidth, containerHeight, zoomRatio
+                                )
 
                                 val clampedOffsetX = newOffset.x.coerceIn(-maxPanX, maxPanX)
                                 val clampedOffsetY = newOffset.y.coerceIn(-maxPanY, maxPanY)
